Tapping the delete button in the logged-in users list removes that account and saves the change at once. One stray tap therefore loses a stored login, with no chance to back out.

Let whoever creates the list optionally supply a question to be put to the user before an account is deleted. The prompt should say which account is meant. Declining must leave the list and the stored users untouched, and no deletion may be reported. Accepting must delete that same account and report its row at that moment. Without a question, deletion stays immediate, as today.

Today onClick reads the row position from the button's tag, fetches the user at that position, and goes straight on to plugin.removeUser(u.ID) and plugin.saveUsers(context). Nothing stands between the tap and the saved removal. The button sits in a list row whose name is also tappable, so a slightly misplaced finger is enough to drop a stored account, and this class offers no undo.

The question has to be optional, because ChangeUserForm already constructs the adapter with usersListView, itself and a context, and it should keep getting what it gets now. I therefore add a fourth constructor parameter, deleteConfirmation, which is a nullable String defaulting to null. That three-argument call still compiles, and the null case goes directly to the same removal steps in the same order. I prefer a text to a Boolean because the wording then comes from the caller, who can localise it, and the adapter needs no new string resource of its own.

For the prompt itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. Another way would be to leave the adapter alone and ask in deletedItem, but that callback runs after the user is already removed and saved, so it is too late to ask there. A two-tap delete button would need extra state per row and some visual cue, which is more than this need justifies. The dialog title is what HWUtil.getDisplayName returns for the user. That is the stored display name and not the reformatted one in the cell, so the two may look slightly different, but it should still tell the user which account is about to go.

The dialog makes deletion asynchronous, and that affects the position. The tag is correct at the moment of the tap, but the adapter keeps no copy of the users, so the plugin's list could change while the dialog is open. If I reused the old index, deletedItem could report a row that belongs to someone else. On acceptance I therefore look for the row whose user has the same ID as the tapped one, and pass that row on. If no row matches, the account is already gone and nothing happens. The same check makes a second dialog from a very quick double tap harmless.

Take users A, B and C in rows 0, 1 and 2, and a tap on delete in row 1. The present code removes B, saves, refreshes and calls deletedItem(1, B) immediately, and the new code does exactly that when deleteConfirmation is null. With a text supplied, the tap only opens the dialog. Cancel leaves all three users stored and reports nothing. OK finds B in row 1 and calls deletedItem(1, B). If A disappears while the dialog is open, OK finds B in row 0 and calls deletedItem(0, B).

The removal steps move into a private deleteUser, so that both paths share them. Three comments need attention as a result. The header says that a tap on delete removes the user outright, the note on the context field says saveUsers is called in onClick, and deletedItem deserves a line about cancellation and about which position it receives.

One thing to watch is the context for the dialog. I take it from the tapped view, because that is the context its row is built with, and it is probably the activity. An application context would make show() fail, so whoever turns the option on should check how their ListView is created. No existing caller is exposed to this, since the default never opens a dialog.

A test should pin down four cases: a null text deletes at once with the tapped index, cancelling changes neither the stored users nor the listener's calls, accepting deletes the tapped user, and accepting after an earlier row has vanished reports the shifted index. A fifth case, accepting after the user itself has gone, should produce no callback.

@@ -2,11 +2,12 @@
  * A ListView adapter over the plugin's stored users. It keeps no copy of its own, so every count
  * and item is read from Plugin on each call. getView fills a cell with a reformatted name, an icon
  * chosen by account kind, and a delete button tagged with its row position. Tapping the name
- * reports selectItem. Tapping delete runs onClick, which removes and saves the user, refreshes the
- * list, then reports deletedItem.
+ * reports selectItem. Tapping delete runs onClick, which asks first when a confirmation text was
+ * given, then removes and saves the user, refreshes the list, and reports deletedItem.
  */
 package com.teldatia.shuduiab.irab.ptkj.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +26,23 @@
 internal class DLUsersAdapter(
     private val listView: ListView,
     private val listener: UsersAdapterListener?,
-    context: Context
+    context: Context,
+    /**
+     * The question shown before a user is deleted. With null, a tap deletes immediately.
+     */
+    private val deleteConfirmation: String? = null
 ) : BaseAdapter(), View.OnClickListener {
     /**
-     * Kept for saveUsers in onClick, while getView uses the parent's context instead.
+     * Kept for saveUsers in deleteUser, while getView uses the parent's context instead.
      */
     private val context: Context = context
 
     interface UsersAdapterListener {
         fun selectItem(item: Int, selectUser: LTUser?)
+
+        /**
+         * item is the row the user had when it was removed. Not called if the deletion is cancelled.
+         */
         fun deletedItem(item: Int, deletedUser: LTUser?)
     }
 
@@ -125,6 +134,30 @@
 
         val u = this.getItem(index) as LTUser
 
+        if (deleteConfirmation == null) {
+            deleteUser(index, u)
+            return
+        }
+
+        AlertDialog.Builder(v.getContext())
+            .setTitle(HWUtil.getDisplayName(v.getContext(), u))
+            .setMessage(deleteConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by ID. No match means the user is already gone.
+                val row = (0 until getCount()).firstOrNull { (getItem(it) as LTUser).ID == u.ID }
+                if (row != null) {
+                    deleteUser(row, u)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the user for good and reports it. index must be the user's current row.
+     */
+    private fun deleteUser(index: Int, u: LTUser) {
         val plugin = Plugin.instance()!!
 
         // The user is removed by ID and then saved, so the deletion persists. notifyDataSetChanged
